On the ads categories screen, pulling the list down does nothing useful: the spinner appears and is immediately stopped, and no new categories are requested. The only way to reload is the retry button, and that only shows up after a load has failed. Users should be able to pull to refresh the categories at any time.

While a refresh is running, the categories already on screen should stay visible. If the refresh fails, the user should keep the list they had rather than lose it to the no-connection panel. A second pull or retry during a pending load should not send another request.

Today `onCatLoad` is the only path that talks to the backend. It runs once from `onViewCreated`, and after that only from the retry button on the no-connection panel. The swipe listener on `refreshLayout` just calls `setRefreshing(false)`, and the comment above it admits that pulling down does not reload. So once the first load succeeds, the screen is frozen until the fragment is rebuilt. Any category the backend adds later stays invisible to someone sitting on this tab. That gap is what I want to close: a pull should reload the categories.

The naive fix is to call `onCatLoad()` from `onRefresh`. That on its own breaks two things.

First, duplicates. `onResponse` appends every returned entry to `data`, and `data` lives across loads. The field comment says the retry button clears it before reloading so entries are not added twice. A pull that calls `onCatLoad` without clearing would double the list. If the server returns five categories, the first load shows five, and a pull would show ten.

Second, where the clear happens. If I copy the retry button's approach and clear `data` before the request, the adapter still holds the same list instance while the request is pending. The visible list and the adapter's list would disagree until a new adapter is set. The screen would also go empty during the refresh, which is not what a pull-to-refresh should look like.

So I move the clear into `onResponse`. It happens only once a non-null body has arrived, immediately before the new entries are copied in and a new `AdsCatAdapter` is built over `data`. The old list stays on screen during the request and is replaced only when a good answer exists.

With that in place, the retry button's own `data.clear()` is redundant, and I drop it so both entry points go through the same path. The field comment on `data` describes the old arrangement, so I rewrite it. It now says the list holds the entries of the last successful load and that a successful response replaces its contents. The comment above the swipe listener changes too.

The next question is what a failed refresh should do. Both the null-body branch and `onFailure` currently hide `refreshLayout` and show `rlNoConnection`. For the first load that is right: there is nothing to show, so the panel with its retry is the best offer. After a pull, though, it would throw away a perfectly good list because one request failed.

I route both failure paths through a small private helper, `showLoadError`, that swaps in the panel only when `data` is empty. When an earlier load filled the list, the list and its adapter stay untouched, and only the spinner stops. `onFailure` still stops the spinner itself. The `onResponse` path already stops it after the if/else, so its comment that the spinner is stopped in both branches stays true.

I chose emptiness of `data` as the test rather than a separate "has loaded once" flag. `data` already holds exactly what the list shows after a successful load, so it answers the question directly. A successful load that returns zero categories leaves `data` empty, and a later failure then shows the panel. That is reasonable, because there is nothing on screen to keep.

The third issue is concurrency. With a pull available, a user could pull again while a request is pending. The pull can also fire while a retry is already running, though that is less likely because the panel hides during loads. Each call would enqueue another `DealsCatData` request, and each response would rebuild the adapter.

I add a boolean `isLoading` that `onCatLoad` checks first and sets to true. Both callbacks reset it to false before doing anything else. If a load is pending, `onCatLoad` returns immediately. The `SwipeRefreshLayout` keeps its spinner running in that case, which is correct, because the pending callback will call `setRefreshing(false)` when it finishes. I rejected the alternatives of cancelling the previous call or keeping a reference to it. Ignoring the duplicate is enough here, since both requests would ask for the same data with the same arguments.

Here is how the old and new code behave on two examples. Say the first load returns five categories and the user pulls down. Under the present lines, the spinner flickers off, no request goes out, and the list stays at five even if the server now has six. Under the new lines, `onCatLoad` runs, the five stay visible while the spinner turns, and the response clears `data` and refills it with six. A new adapter then shows exactly six, not eleven.

Now say the network is down at that pull. Before the change this case could not arise, because a pull never requested anything. After it, `onFailure` resets `isLoading`, stops the spinner, and calls `showLoadError`. Since `data` still holds five entries, the list stays and the panel stays hidden. On a cold start with no network, `data` is empty, so the panel appears exactly as it does today, and its retry goes through `onCatLoad` as before.

Nothing outside the fragment changes. `newInstance` and the public constructor are untouched, the six `dealCat` ids are still read the same way and passed to the adapter, and the API call keeps its arguments. The tests that place the fragment through `newInstance` and check its type in the home shell should keep working unchanged.

A test for this behaviour should pin down several cases:
- Triggering the refresh listener issues a new categories request.
- A second successful response leaves the adapter's item count equal to the second response's size, not the sum of both.
- A failure after a successful load keeps `rvAdsCat` populated and `rlNoConnection` gone.
- A failure on a fresh fragment still shows the panel.
- Triggering refresh twice before any response yields only one request.

@@ -43,8 +43,8 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Collects categories across loads; the retry button clears it before reloading so entries are
-     * not added twice.
+     * Holds the categories of the last successful load; a successful response replaces its
+     * contents, so a pull or a retry never adds entries twice and a failed pull keeps them.
      */
     private ArrayList<DealsCategoriesReturn> data;
     private DealsCategoriesReturn dealsCategoriesReturn;
@@ -56,6 +56,11 @@
      */
     private HomeActivity homeActivity;
     private ArrayList<String> listCatID;
+    /**
+     * True while a category request is pending, so a pull or a retry during a load does not start
+     * a second request.
+     */
+    private boolean isLoading;
 
     public AdsCategoriesFragment() {
     }
@@ -114,23 +119,27 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.clear();
                 onCatLoad();
             }
         });
 
-        // Pulling down only stops the spinner and does not reload; reloading is done through the
-        // retry button.
+        // Pulling down requests the categories again; the current list stays on screen until the
+        // new response replaces it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                onCatLoad();
             }
         });
 
     }
 
     private void onCatLoad() {
+        // A request is already pending; its callback stops the spinner, so nothing else is needed.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The spinner runs while the request is pending, and the list is made visible again in
         // case an earlier failure hid it.
         refreshLayout.setRefreshing(true);
@@ -144,7 +153,11 @@
                     public void onResponse(Call<DealsCategoriesModel> call, Response<DealsCategoriesModel> response) {
                         // A null body shows the no-connection panel with its retry, as a failure
                         // does.
+                        isLoading = false;
                         if (response.body() != null) {
+                            // The previous load's entries are dropped only now, so the list stays
+                            // filled while a pull is pending.
+                            data.clear();
                             // Each returned entry is copied into a new DealsCategoriesReturn,
                             // keeping the server's order.
                             for (int i = 0; i < response.body().getReturn().size(); i++) {
@@ -161,8 +174,7 @@
                             adsCatAdapter = new AdsCatAdapter(homeActivity, data, fm, listCatID);
                             rvAdsCat.setAdapter(adsCatAdapter);
                         } else {
-                            refreshLayout.setVisibility(View.GONE);
-                            rlNoConnection.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }
                         // The spinner is stopped in both branches.
                         refreshLayout.setRefreshing(false);
@@ -170,10 +182,22 @@
 
                     @Override
                     public void onFailure(Call<DealsCategoriesModel> call, Throwable t) {
+                        isLoading = false;
                         refreshLayout.setRefreshing(false);
-                        refreshLayout.setVisibility(View.GONE);
-                        rlNoConnection.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * Reports a failed load. Without categories on screen the list is swapped for the
+     * no-connection panel and its retry; when an earlier load already filled the list, as after a
+     * pull, the list and its entries stay as they were.
+     */
+    private void showLoadError() {
+        if (data.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            rlNoConnection.setVisibility(View.VISIBLE);
+        }
+    }
 }
